On the decoration screen the three tabs (themes, biscuits, add-ons) drop back to their normal look as soon as they are released. Nothing shows which row of tiles is open. The tab of the open row should stay highlighted until another tab is chosen.

Each tab is a two-tile button built in `makeTab`. On ACTION_DOWN it shows tile 1, and on ACTION_UP it goes back to tile 0 and calls `showRow(row)`. So the highlight lasts only while a finger is on the tab. Once the row has switched, all three tabs look the same. A player who scrolls back from the dessert cannot tell whether the tiles below are themes, biscuits or add-ons, and the biscuit and add-on tiles are the same size. The pressed tile already exists in each button texture, so it can serve as the "selected" look as well.

I want a single place to decide which tab is lit, and `showRow` is that place. Every row switch goes through it, including the first `showRow(bgs)` at the end of `loadRes`, after the tabs exist. It will remember the shown row in a new `shownRow` field. It then sets each tab to tile 1 if its list is that row and to tile 0 otherwise, comparing by reference against `bgs`, `biscuits` and `adOns`. The tab's ACTION_UP no longer resets its own tile, since `showRow` now does it. I considered letting each tab store its own selected flag. That would spread the state over three buttons that would have to clear one another, while the scene already owns the three lists.

One case needs care. The press tile set on ACTION_DOWN would stay lit if the gesture is cancelled and no ACTION_UP follows. On ACTION_CANCEL the tab now falls back to tile 1 or 0, depending on whether its row is `shownRow`. Pressing the tab that is already active gives tile 1 on down and keeps tile 1 after `showRow`. Pressing another tab briefly lights both, and the release settles it.

Example: at start the themes tab is on tile 1 and the other two on tile 0. Tapping the biscuits tab today leaves all three on tile 0 after release. With the change, biscuits is on tile 1 and themes and add-ons are on tile 0. A test should check that after each `showRow` call exactly one tab shows tile 1, and that it belongs to the row passed in.

@@ -26,6 +26,7 @@
 	ArrayList<Bgs> bgs;
 	ArrayList<Biscuits> biscuits;
 	ArrayList<AdOns> adOns;
+	ArrayList<? extends Sprite> shownRow;
 
 	public DecorationScene(PreparationActivity cxt) {
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Tile 1 shows while pressed; the release shows the tab's row.
+	 * Tile 1 shows while pressed and stays while the tab's row is shown; the release shows the tab's row.
 	 */
 	private MyButtons makeTab(float posX, String name, final ArrayList<? extends Sprite> row) {
 		MyButtons tab = new MyButtons(getX(posX), getY(620), get_animatd_sprite(256, 128, 2, 1, name), this) {
@@ -86,8 +87,10 @@
 					setCurrentTileIndex(1);
 				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					setCurrentTileIndex(0);
 					showRow(row);
+				}
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL) {
+					setCurrentTileIndex(row == shownRow ? 1 : 0);
 				}
 				return true;
 			}
@@ -98,12 +101,17 @@
 
 	/**
 	 * Attaches one row's tiles and detaches the others', so only the shown row takes touches.
+	 * The tab of the shown row keeps tile 1, the other tabs go back to tile 0.
 	 */
 	public void showRow(ArrayList<? extends Sprite> row) {
 		rowEntity.detachChildren();
 		for (Sprite tile : row) {
 			rowEntity.attachChild(tile);
 		}
+		shownRow = row;
+		themesBtn.setCurrentTileIndex(row == bgs ? 1 : 0);
+		biscuitsBtn.setCurrentTileIndex(row == biscuits ? 1 : 0);
+		adOnsBtn.setCurrentTileIndex(row == adOns ? 1 : 0);
 	}
 
 	/**
